The two tests that record a failed delivery repeat the same work: each opens the reason screen, picks the refusal reason, hands the result back and checks the stored outcome by hand. The copies have drifted. The single-bill test never checks that only one result is pending, and the batch test never checks which bills its two results belong to. Keep these steps and checks in one place, so both tests demand exactly one refusal per expected bill, with the abnormal flag, the reason code and the failed status. No existing check may be lost.

Both failure tests run the same sequence once they reach the reason screen. Each builds SubmitDeliveryFailureReasonActivity from the intent its caller recorded, calls chooseReason with REFUSED_BY_THE_CONSIGNEE, passes the screen to returnResult, and then reads the pending results from the history database. The only real differences are the caller, which is detail in one test and scan in the other, the number of bills involved, and the single-bill test's first attempt to complete the form with no reason chosen.

The checks at the end are near copies too. Both compare the flag with TaskResult.FLAG_ABNORMAL, the reason code with "2" and the runtime status with ConsignmentStatus.FAILED. Because they are written out separately, each has kept a check that the other lacks. The single-bill test compares the waybill number with BILL but takes get(0) without looking at the size of the list; a comment merely states that the failure is the only pending result. The batch test asserts a size of 2 but never compares the waybill numbers with anything.

That second gap matters more. Suppose the app stores the refusal of 755123456789 twice and forgets 755123456798. The present batch checks see a size of 2, then for each entry an abnormal flag, the code "2" and a FAILED runtime copy of 755123456789, since the lookup uses whatever number the result itself carries. They all pass although one scanned bill has no result. With one shared check that knows the expected bills, the first entry takes 755123456789 out of the expected set, the second finds it already gone, and the assertion fails and names that number.

The single-bill case has the mirror image. If two pending refusals for 755123456789 are stored, the present lines read the first one, find the right number, flag, code and status, and pass. Under the shared check the expected length is 1 and the list size is 2, so it fails at the first assertion. When exactly one correct result is stored, both the old and the new checks pass, so a correct app notices nothing.

I therefore put the outcome in assertRefusalsStored, which takes the expected bill numbers as varargs. It compares the count first and then removes each result's number from a set of expected numbers. With distinct bill numbers and an equal count, every removal succeeding means that each expected bill has exactly one result, so no closing comparison is needed. Doing the removal before the runtime lookup also means that an unexpected number is reported as such, rather than surfacing through whatever the lookup probably gives for an unknown bill.

I considered comparing the results with the arguments by position, which would need no set. That would tie the batch test to the order in which loadPendingDeliveryResult returns rows, and nothing in these tests promises that order. The set leaves order open, as the present loop does, and the helper's comment says so. Arrays, HashSet and Set come from java.util, so only imports are needed.

For the steps before the checks, openReasons takes the caller and builds the screen from its next started intent, exactly as both tests do now. I keep it apart from choosing the reason because the single-bill test needs the screen in between: it completes the form with no reason chosen and asserts that the screen is not finishing. One helper that opened, chose and returned in a single step would leave no room for that case.

Choosing and returning, on the other hand, always go together here. chooseReason takes a position, yet both calls pass REFUSED_BY_THE_CONSIGNEE and both are followed immediately by returnResult. I turn it into chooseRefusal, which takes the caller, uses the constant itself and ends by handing the result back. It is private, so no other class can depend on the old shape. Dropping the position parameter also fits the shared check, which always expects reason code "2"; a helper that accepted any position would suggest a freedom that the check does not have.

returnResult has to stay as it is. CodDeliveryTest calls it with a detail screen and a payment screen, so its name, its package-level visibility and its two Activity parameters remain untouched; chooseRefusal simply calls it. The order of operations around it is also kept: the reason screen is built from the caller's intent first, the reason is chosen and completed next, and the result goes back last.

Every existing assertion needs a counterpart. The single-bill comparison with BILL becomes membership in a one-element expected set, and the batch size of 2 becomes the length of the arguments BILL and OTHER_BILL. Flag, reason code and runtime status are checked for every result. These two tests are themselves what pins the behaviour down, so I add no separate test for the helper; running both against the app is still to be done, mainly to confirm that the newly strict count and bill numbers hold.

@@ -57,9 +57,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Delivery: scan, detail, abnormal delivery, oversea preparation, convenience exchange. */
 @RunWith(RobolectricTestRunner.class)
@@ -180,25 +183,16 @@
     public void failureFromTheDetailStoresTheChosenReason() {
         DeliveryDetailActivity detail = openDetail(scanScreen(AppTestSupport.loginToHome()), BILL);
         detail.findViewById(R.id.failure_button).performClick();
-        SubmitDeliveryFailureReasonActivity reasons = Robolectric.buildActivity(SubmitDeliveryFailureReasonActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        SubmitDeliveryFailureReasonActivity reasons = openReasons(detail);
 
         // Completing with no reason chosen is refused with a toast, and the reason screen stays
         // open.
         reasons.findViewById(R.id.delivery_failure_complete).performClick();
         assertEquals(reasons.getString(R.string.delivery_failure_reason_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(reasons.isFinishing());
-        chooseReason(reasons, REFUSED_BY_THE_CONSIGNEE);
-        returnResult(detail, reasons);
-
-        // The failure is the only pending result at this point, so get(0) reads it.
-        DeliveryResult result = HistoryDatabaseHelper.historyDatabaseHelper().loadPendingDeliveryResult().get(0);
-        assertEquals(BILL, result.getWaybill().getWaybillNumber());
-        assertEquals(TaskResult.FLAG_ABNORMAL, result.getResult().getFlag());
-        assertEquals("2", result.getResult().getReasonCode());
-        // The runtime copy of the delivery is marked FAILED along with the abnormal history
-        // result.
-        assertEquals(ConsignmentStatus.FAILED, RuntimeDatabaseHelper.runtimeDatabaseHelper().loadDeliveryByBillNumber(BILL).getStatus());
+        chooseRefusal(detail, reasons);
+
+        assertRefusalsStored(BILL);
     }
 
     @Test
@@ -214,21 +208,9 @@
         // Both scanned bills are passed on together, so one chosen reason is applied to each of
         // them.
         scan.findViewById(R.id.next_button).performClick();
-        SubmitDeliveryFailureReasonActivity reasons = Robolectric.buildActivity(SubmitDeliveryFailureReasonActivity.class,
-                shadowOf(scan).getNextStartedActivity()).setup().get();
-        chooseReason(reasons, REFUSED_BY_THE_CONSIGNEE);
-        returnResult(scan, reasons);
-
-        List<DeliveryResult> results = HistoryDatabaseHelper.historyDatabaseHelper().loadPendingDeliveryResult();
-        // One pending result per scanned bill, each checked for the abnormal flag, the reason code
-        // and the FAILED status.
-        assertEquals(2, results.size());
-        for (DeliveryResult result : results) {
-            assertEquals(TaskResult.FLAG_ABNORMAL, result.getResult().getFlag());
-            assertEquals("2", result.getResult().getReasonCode());
-            assertEquals(ConsignmentStatus.FAILED, RuntimeDatabaseHelper.runtimeDatabaseHelper()
-                    .loadDeliveryByBillNumber(result.getWaybill().getWaybillNumber()).getStatus());
-        }
+        chooseRefusal(scan, openReasons(scan));
+
+        assertRefusalsStored(BILL, OTHER_BILL);
         // After the reason comes back, the screen leaves multi-bill mode.
         assertFalse(((CheckBox) scan.findViewById(R.id.multiple_bill_checkbox)).isChecked());
         AppTestSupport.runStartedServices();
@@ -332,12 +314,39 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void chooseReason(SubmitDeliveryFailureReasonActivity reasons, int position) {
+    /** Builds the reason screen from the intent that the caller recorded for it. */
+    private static SubmitDeliveryFailureReasonActivity openReasons(Activity caller) {
+        return Robolectric.buildActivity(SubmitDeliveryFailureReasonActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Completes the reason screen with the consignee's refusal and hands its result to the caller. */
+    private static void chooseRefusal(Activity caller, SubmitDeliveryFailureReasonActivity reasons) {
         QueryFailureReasonView reasonView = (QueryFailureReasonView) reasons.findViewById(R.id.failure_reason_view);
         // The reason list sits inside QueryFailureReasonView, so it is looked up through that
         // view.
-        shadowOf((ListView) reasonView.findViewById(R.id.failure_reason_list)).performItemClick(position);
+        shadowOf((ListView) reasonView.findViewById(R.id.failure_reason_list)).performItemClick(REFUSED_BY_THE_CONSIGNEE);
         reasons.findViewById(R.id.delivery_failure_complete).performClick();
+        returnResult(caller, reasons);
+    }
+
+    /**
+     * Expects exactly one pending refusal for each of the given, distinct bills, in any order, and
+     * the runtime copy of each delivery marked FAILED along with it.
+     */
+    private static void assertRefusalsStored(String... billNumbers) {
+        List<DeliveryResult> results = HistoryDatabaseHelper.historyDatabaseHelper().loadPendingDeliveryResult();
+        assertEquals(billNumbers.length, results.size());
+        Set<String> expected = new HashSet<>(Arrays.asList(billNumbers));
+        for (DeliveryResult result : results) {
+            String billNumber = result.getWaybill().getWaybillNumber();
+            // Each bill is taken out once, so a repeated result fails just like an unexpected one.
+            assertTrue("Unexpected or repeated result for " + billNumber, expected.remove(billNumber));
+            assertEquals(TaskResult.FLAG_ABNORMAL, result.getResult().getFlag());
+            assertEquals("2", result.getResult().getReasonCode());
+            assertEquals(ConsignmentStatus.FAILED,
+                    RuntimeDatabaseHelper.runtimeDatabaseHelper().loadDeliveryByBillNumber(billNumber).getStatus());
+        }
     }
 
     /** Hands the finished activity's result back to the one that started it. */
